All game settings currently share one flat set of names. A game that keeps several independent groups of settings, such as one group per save slot or per local player, has to build the distinct key text at every call site. If any call site forgets, one slot's value silently overwrites another's. I want a single shared key prefix that can be set once and is applied to every read and write, in both plain and encrypt mode. With no prefix set, keys and stored data must stay exactly as they are today.

Right now every getter and setter passes the caller's key straight through. In plain mode, getBool, getDouble, getInt and getString hand key unchanged to the matching SSPreferrence method, and the setters do the same. In encrypt mode, the typed accessors turn their value into text and delegate to getString or setString. Those two run key through SSCrypto.LegacySimpleCrypto.encrypt with the current seed, strip newlines, carriage returns and spaces, and use the result as the preference name. In both modes the preference name depends only on the literal key, the mode and the seed.

That works until a game needs more than one copy of the same logical setting. Take two save slots that each track "score". Today, setInt("score", 10) for the first slot and setInt("score", 20) for the second write the same preference. A later getInt("score", 0) returns 20 no matter which slot is active. The only workaround is for every call site to glue a slot marker onto the key itself, which is easy to forget in one place. There is already shared static state for mode and seed, so a shared prefix fits the way this class is used.

I will add a static keyPrefix field, null by default, and a public setKeyPrefix(String) that sets it. Passing null clears it. A small private helper, prefixedKey, returns key unchanged when no prefix is set and otherwise returns prefix plus key. Using null for "no prefix" keeps the default path free of any string-value test. An unset prefix gives back the very key object the caller passed, so the stored name is unchanged.

The important part is applying the prefix exactly once per call. In encrypt mode the typed accessors call getString and setString with the raw key. If I prefixed in the typed methods and again in getString and setString, an encrypted int would be stored under the encrypted form of "slot1_slot1_score". So I reassign key to its prefixed form at the top of getString and setString, right after the null checks. That covers both the encrypted path and the plain string path in those two methods. In the plain branches of getBool, getDouble, getInt, setBool, setDouble and setInt, I wrap the key passed to SSPreferrence in prefixedKey. Their encrypt branches stay untouched, because getString and setString already prefix. Reassigning a parameter matches the file's existing style, since getBool, getDouble and getInt already reassign defaultValue or value.

In encrypt mode the prefix goes in front of the plain key before encryption, not onto the encrypted name. That keeps the stripping of "\n", "\r" and " " working on the same kind of text as today. It also means the prefix never shows up in clear text in the stored name. For example, with prefix "slot2_" and key "score", LegacySimpleCrypto.encrypt now gets "slot2_score" instead of "score". Read and write both compute that name the same way, because both go through the reassigned key before the identical encryption and stripping. The value side is untouched: crypto.encryptText and decryptText still see only the value and the seed.

I considered two alternatives. A second set of overloads taking a slot argument would double the public surface and still leave the plain typed methods needing the same threading. A prefix stored per call would bring back the forget-one-call-site problem. A single static setting matches encryptMode and defaultSeed, which callers already configure once, usually at startup, as the activity does with setEncryptMode(true).

There are two worked examples. With no prefix, in plain mode, setInt("score", 10) stores under "score" today and still stores under "score" afterwards, because prefixedKey returns key unchanged when keyPrefix is null. In encrypt mode the encrypted name is computed from "score" exactly as before. So existing installs keep reading their saved values, and the stored format does not change. With prefix "slot1_" set, setInt("score", 10) stores under "slot1_score". Switching to "slot2_" and calling getInt("score", 0) then returns 0, the default, instead of 10, because "slot2_score" has never been written.

Edge cases. The prefix is concatenated directly, with no separator inserted. Prefix "slot1" with key "0x" gives the same name as prefix "slot10" with key "x". I will say in the setKeyPrefix comment that callers should end the prefix with a separator such as "_", rather than silently adding one and changing names in a way callers might not expect. Changing the prefix mid-session is the point of the feature, unlike changing the seed, so the class comment needs to say that. Thread safety is the same as for the existing statics: a plain field with no synchronisation, set from setup code.

The getString comment still describes behaviour correctly. The fallback passed to the lookup is still the encrypted form of defVal, and exceptions still print and return defVal. The only difference is which key text goes in. The setString comment about matching key stripping also remains true. The class-level comment does become incomplete. It says mode and seed are the shared statics and tells callers to set both before any access. I will rewrite it to mention the prefix, note that it applies in both modes, and make clear that changing it is how to switch between separate groups of settings.

Plain-mode getDouble still narrows through a float, getBool in encrypt mode still returns false for unreadable text, and the key stripping order is unchanged. The prefix touches only the key argument, never values or defaults. dump is also untouched, since it just forwards to SSPreferrence and knows nothing about keys.

A test should cover four things. First, with no prefix, every accessor in both modes reads and writes the same names as before; a value written before setKeyPrefix is ever called must read back identically. Second, a value written under one prefix is invisible under another and under no prefix: the default comes back. Third, in encrypt mode, setInt followed by getInt under the same prefix round-trips. This guards against double prefixing, because a doubled prefix on one side and a single one on the other would make the read return the default. Fourth, calling setKeyPrefix(null) after using a prefix brings back the unprefixed values.

@@ -2,9 +2,11 @@
  * Stores game settings in SSPreferrence, either as plain typed values or, in encrypt mode, as
  * encrypted strings. In encrypt mode every typed getter and setter goes through getString and
  * setString. Those encrypt the key with LegacySimpleCrypto and the value with an SSCrypto
- * instance, both using the current seed. Mode and seed are shared statics. Values written under
- * one mode or seed sit under different preference names from those used after a change, so they
- * are not found; set both before any reads or writes.
+ * instance, both using the current seed. Mode, seed and an optional key prefix are shared
+ * statics; the prefix is put in front of every key in both modes. Values written under one mode,
+ * seed or prefix sit under different preference names from those used after a change, so they are
+ * not found; set mode and seed before any reads or writes, and change the prefix only to switch
+ * between separate sets of settings.
  */
 package kr.co.sysavan;
 
@@ -30,6 +32,12 @@
     private static String defaultSeed = "SEED_PLACEHOLDER";
 
     private static final SSCrypto crypto = new SSCrypto();
+
+    /**
+     * Text put in front of every key before it is stored or looked up, in plain and encrypt mode
+     * alike. Null, the default, means keys are used as given.
+     */
+    private static String keyPrefix = null;
 
     private SSGameProperty() {
 
@@ -62,7 +70,7 @@
             return defaultValue;
         }
         else {
-            return SSPreferrence.getPrefBoolean(key, defaultValue);
+            return SSPreferrence.getPrefBoolean(SSGameProperty.prefixedKey(key), defaultValue);
         }
     }
 
@@ -87,7 +95,7 @@
             return value;
         }
         else {
-            return SSPreferrence.getPrefFloat(key, (float)value);
+            return SSPreferrence.getPrefFloat(SSGameProperty.prefixedKey(key), (float)value);
         }
     }
 
@@ -111,7 +119,7 @@
             return value;
         }
         else {
-            return SSPreferrence.getPrefInt(key, value);
+            return SSPreferrence.getPrefInt(SSGameProperty.prefixedKey(key), value);
         }
     }
 
@@ -126,6 +134,8 @@
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(defVal, "defVal");
 
+        key = SSGameProperty.prefixedKey(key);
+
         String retVal = defVal;
 
         if (encryptMode == true) {
@@ -159,7 +169,7 @@
 
         if (encryptMode == false) {
 
-            SSPreferrence.setPrefBoolean(key, value);
+            SSPreferrence.setPrefBoolean(SSGameProperty.prefixedKey(key), value);
             return;
         }
 
@@ -178,7 +188,7 @@
 
         if (encryptMode == false) {
 
-            SSPreferrence.setPrefFloat(key, (float)value);
+            SSPreferrence.setPrefFloat(SSGameProperty.prefixedKey(key), (float)value);
             return;
         }
 
@@ -218,7 +228,7 @@
 
         if (encryptMode == false) {
 
-            SSPreferrence.setPrefInt(key, value);
+            SSPreferrence.setPrefInt(SSGameProperty.prefixedKey(key), value);
             return;
         }
 
@@ -227,6 +237,30 @@
     }
 
     /**
+     * Puts prefix in front of every key used by the getters and setters from now on, in plain and
+     * encrypt mode alike; pass null to go back to bare keys. End the prefix with a separator such
+     * as "_" so that, for example, prefix "slot1_" with key "score" cannot clash with another key.
+     * Entries written under one prefix are not found under another.
+     */
+    public static final void setKeyPrefix(String prefix) {
+
+        keyPrefix = prefix;
+    }
+
+    /**
+     * Returns key with the current prefix in front, or key itself when no prefix is set.
+     */
+    private static String prefixedKey(String key) {
+
+        if (keyPrefix == null) {
+
+            return key;
+        }
+
+        return keyPrefix + key;
+    }
+
+    /**
      * Key stripping matches getString, so both sides compute the same preference name. If
      * encryption fails, the exception is printed and nothing is stored.
      */
@@ -234,6 +268,8 @@
 
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(value, "value");
+
+        key = SSGameProperty.prefixedKey(key);
 
         if (encryptMode == false) {
 
